The chronic-disease assessment screen fails quietly. If the assessment extra is missing or has no tag list, the only trace is a generic stack trace. The form then opens empty with no explanation. Choice rows whose grade data is missing, or whose item names are all blank, ignore taps without a word. Submissions that fail, error out, or succeed without a report body leave nothing in the log once the toast is gone. Each of these outcomes should leave a clear log entry, so a field report about an empty form, a dead row or a missing report can be traced from logcat.

Today the screen has exactly one log call. It is in getExtraParams, and it depends on an exception. The method reads the serializable extra, calls getTag() on it and checks isEmpty() on the result. If the extra is absent, or the bean carries no tag list, a NullPointerException lands in the catch and is logged at error level with the generic "获取AssessInfoBean失败" message. From that stack trace you cannot tell which of the two cases happened. An empty tag list logs nothing at all, and tagId silently stays null.

processLogic has the same blind spots. When assessInfoBean is null, when its tag list is null, or when a single tag has a null config_info, the code simply adds nothing. It then calls setData on whatever was collected. The user sees a blank or shortened form, and the log says nothing about why.

I want getExtraParams to test the two expected gaps directly instead of relying on a NullPointerException. A null bean gets a warning that names the ASSESS_INFO_BEAN extra and then returns. A null tag list gets its own warning and also returns. An empty list gets a warning that tagId stays null. A debug line records the tag count and the first tagId. The state afterwards matches today in every case: assessInfoBean is null when the extra is missing, tagId is null unless a first tag exists, and the catch still logs anything unexpected, such as a bad cast from getSerializableExtra. The comment that says the call "throws" becomes false, so I rewrite it to describe the explicit checks. HomeActivity passes the bean under the same key, so that path still fills the form the way it does now.

In processLogic, each silent branch gets an else with a warning. A tag without config_info is reported with its index and getTag_id(). A missing tag list and a missing bean are reported too. A debug line just before setData gives the collected item count and tagId. Take the case where the extra is missing. Today the result is one error-level stack trace and an empty form. With the new code you get a warning about the missing extra, a warning that processLogic is showing an empty form, and "processLogic: 0 config items, tagId null". Three readable lines replace a stack trace that needs interpreting.

I considered keeping only the catch and putting a richer message into it. That still treats an ordinary missing-data case as an exception and still lumps the cases together. The explicit checks are cheaper and say exactly what is missing.

The choice-row click handler ignores a tap in two ways. If grade_json or its gap list is null, the outer if is skipped. If every gap item name is blank, dataStrs is empty and no dialog opens. A user who taps a row and gets no response has no way to know which case applies, so both get warnings with the row position and attr title. I also count the blank names that are skipped. When some items are dropped, a debug line records how many were dropped out of how many. Skipping them is the reason a dialog index can differ from the gap_list index, as the existing comment notes, so knowing the count helps when a stored value looks wrong. The onItemClick callback logs the row position, the dialog index and the chosen text, which makes that mismatch visible in practice. For example, a gap list of "", "Low", "High" shows two entries. The log then reads "1 of 3 gap items of row N have blank names", and choosing "High" logs dialog index 1.

On the post path, a failed inputDataIsValid check currently shows only a toast. I add a warning before it. I avoid calling getInputDatas there, because I do not know whether the adapter expects it to be called with invalid input.

When the request is built, I log each tag's bucket size while building finalData. After genValidData I log the total answer count and the tag list. Using the inputs from the existing comment, (A, c1), (B, c2), (A, c3), the log shows "tag A has 2 answer(s)", then "tag B has 1 answer(s)", then "sending 3 answer(s) for tags [A, B]". The last line prints the LinkedHashSet in first-seen order. It matches the order of setTagId and setFormData, so a server-side mismatch can be checked against it.

The three Retrofit callbacks get a log line as their first statement, outside the isFinishing() guard. A response that arrives after the user has left is exactly the case where the toast is skipped, and it should still be recorded. onSuccess logs the finishing flag. onFailure logs the cause at warning level. onError passes the Throwable to Log.e so its stack trace is kept. The shared comment saying that each callback skips the loading, toast and dialog work while finishing stays true. I extend it to say the outcome is logged first. Inside the guard, a non-null result logs its logId and resultType. A null result now has an else branch that warns that no report prompt will appear. The onOKClick handler logs the logId and whether the simple report was chosen, that is whether resultType equals 1, before the intent is built. With resultType 2 the log shows "simpleReport=false", which matches what ReportDetailActivity will receive.

None of this changes behaviour. The toasts, dialog texts, the request contents, the intent extras and the order of dismissLoading and showToast all stay as they are. Only android.util.Log is used, and it is already imported, so no new import is needed. I keep the log messages in English with the method names as prefixes, which makes filtering on the TAG easy. The one existing Chinese message stays unchanged inside the catch.

There are a few edge cases. A null element inside the tag list would still throw in processLogic just as it does today; I am not adding a guard for that, only diagnostics. In getExtraParams the early returns sit inside the try, so the catch still covers the cast. getTag_id() on a tag may return null, and string concatenation prints that as "null", which is what I want. getSupportFragmentManager and the dialogs are untouched.

A test should start the activity with no extra and assert that it shows an empty list and does not crash. It should also start the activity with a bean whose tag list is empty and assert that tagId is null. The ReportsTest route through the home screen can confirm that the normal path still populates the list. Log output itself is probably best checked with a shadowed Log in a Robolectric-style test, if the project's test setup supports that. At minimum it should confirm the missing-extra warning and the "0 config items" debug line.

@@ -86,14 +86,21 @@
                     List<BodyCheckResponse.DataBean.AssessInfoBean.TagBean.ConfigInfoBean> list = tagBeanList.get(i).getConfig_info();
                     if (list != null){
                         mConfigInfoBeanList.addAll(list);
+                    } else {
+                        Log.w(TAG, "processLogic: tag " + i + " (" + tagBeanList.get(i).getTag_id() + ") has no config_info");
                     }
                 }
-            }
-
+            } else {
+                Log.w(TAG, "processLogic: assess info has no tag list");
+            }
+
+        } else {
+            Log.w(TAG, "processLogic: no assess info, showing an empty form");
         }
 
         // Called even when nothing was collected, so the adapter always receives a list, possibly
         // empty.
+        Log.d(TAG, "processLogic: " + mConfigInfoBeanList.size() + " config items, tagId " + tagId);
         mBodyCheckAdapter.setData(mConfigInfoBeanList);
 
     }
@@ -108,12 +115,18 @@
                 // A missing grade_json or gap list means the click does nothing.
                 if (bean != null && bean.getGap_list() != null) {
                     ArrayList<CharSequence> dataStrs = new ArrayList<>();
+                    int skipped = 0;
                     for (BodyCheckResponse.DataBean.AssessInfoBean.TagBean.ConfigInfoBean.GradeJsonBean.GapListBean gapListBean : bean.getGap_list()) {
                         // Blank item names are skipped. Because of this, a dialog index need not
                         // match the index in gap_list.
                         if (!TextUtils.isEmpty(gapListBean.getItem_name())) {
                             dataStrs.add(gapListBean.getItem_name());
-                        }
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.d(TAG, "onClickCheck: " + skipped + " of " + bean.getGap_list().size() + " gap items of row " + position + " have blank names");
                     }
                     // If every name was blank, no dialog is shown.
                     if (!dataStrs.isEmpty()) {
@@ -121,6 +134,7 @@
                         listDialog.setCallback(new ListDialog.CallbackAdapter() {
                             @Override
                             public void onItemClick(int dialogPosition, Object value) {
+                                Log.d(TAG, "onClickCheck: row " + position + " set to " + value + " (dialog index " + dialogPosition + ")");
                                 // Stores the chosen text against the adapter row captured from the
                                 // outer click (position), not the dialog index.
                                 mBodyCheckAdapter.setCheckItemValue(position, value.toString());
@@ -129,7 +143,12 @@
                         listDialog.setTitle(configInfoBean.getAttr_title());
                         listDialog.setData(dataStrs);
                         listDialog.show(getSupportFragmentManager(), "选择");
-                    }
+                    } else {
+                        Log.w(TAG, "onClickCheck: row " + position + " (" + configInfoBean.getAttr_title() + ") has only blank gap items, no dialog shown");
+                    }
+                } else {
+                    Log.w(TAG, "onClickCheck: row " + position + " (" + configInfoBean.getAttr_title() + ") has "
+                            + (bean == null ? "no grade_json" : "no gap_list") + ", click ignored");
                 }
             }
         });
@@ -139,6 +158,7 @@
 
                 // Nothing is built or sent unless the adapter reports every input as valid.
                 if (!mBodyCheckAdapter.inputDataIsValid()) {
+                    Log.w(TAG, "post: input incomplete, nothing sent");
                     showToast("请完成输入");
                 } else {
                     Collection<BodyCheckAdapter.InputData> datas = mBodyCheckAdapter.getInputDatas();
@@ -172,6 +192,7 @@
                         Map<String, List<SlowillCheckTestDateRequest.ConfigData>> tagData = new LinkedHashMap<>();
                         tagData.put(entry.getKey(), entry.getValue());
                         finalData.add(tagData);
+                        Log.d(TAG, "post: tag " + entry.getKey() + " has " + entry.getValue().size() + " answer(s)");
                     }
 
                     SlowillCheckTestDateRequest userData = new SlowillCheckTestDateRequest();
@@ -180,14 +201,17 @@
                     // Runs after both setters and before getValidData and getExecuteData are read
                     // for the request below.
                     userData.genValidData(SlowillTestActivity.this);
+                    Log.d(TAG, "post: sending " + datas.size() + " answer(s) for tags " + tagIds);
 
                     Call<BodyCheckTestDataResponse> call = RetrofitUtil.getInstance().create(HealthyApiService.class).
                             postBodyCheckInputData(userData.getValidData(), userData.getExecuteData());
                     call.enqueue(new CallbackAdapter<>(new BusinessCallback<BodyCheckTestDataResponse>() {
                         @Override
                         public void onSuccess(BodyCheckTestDataResponse data) {
-                            // The response can arrive after the user has left. Each callback skips
-                            // the loading, toast and dialog work once the activity is finishing.
+                            Log.d(TAG, "post: succeeded, finishing=" + isFinishing());
+                            // The response can arrive after the user has left. Each callback logs
+                            // the outcome first, then skips the loading, toast and dialog work once
+                            // the activity is finishing.
                             if (!isFinishing()) {
                                 dismissLoading();
                                 showToast("提交成功");
@@ -195,6 +219,7 @@
                                 // A success without a data body only shows the toast. No report
                                 // prompt appears.
                                 if (result != null) {
+                                    Log.d(TAG, "post: result logId=" + result.getLogId() + ", resultType=" + result.getResultType());
                                     UniversalDialog seeReportDialog = new UniversalDialog();
                                     seeReportDialog.setTitle("查看报告");
                                     seeReportDialog.setMainMessage("您要查看报告吗？");
@@ -204,6 +229,8 @@
                                         @Override
                                         public void onOKClick() {
                                             super.onOKClick();
+                                            Log.d(TAG, "post: opening report logId=" + result.getLogId()
+                                                    + ", simpleReport=" + (1 == result.getResultType()));
                                             Intent intent = new Intent(SlowillTestActivity.this, ReportDetailActivity.class);
                                             intent.putExtra(ReportDetailActivity.LOG_ID, result.getLogId());
                                             intent.putExtra(ReportDetailActivity.PDF_URL, result.getPdfUrl());
@@ -224,12 +251,15 @@
                                         }
                                     });
                                     seeReportDialog.show(getSupportFragmentManager(), "查看报告");
+                                } else {
+                                    Log.w(TAG, "post: success without data, no report prompt");
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(String cause) {
+                            Log.w(TAG, "post: failed, cause=" + cause + ", finishing=" + isFinishing());
                             if (!isFinishing()) {
                                 dismissLoading();
                                 showToast("提交失败 " + cause);
@@ -238,6 +268,7 @@
 
                         @Override
                         public void onError(Throwable t, String errorMessage) {
+                            Log.e(TAG, "post: error, message=" + errorMessage + ", finishing=" + isFinishing(), t);
                             if (!isFinishing()) {
                                 dismissLoading();
                                 showToast("提交失败");
@@ -259,13 +290,24 @@
         Intent intent = getIntent();
         try {
             assessInfoBean = (BodyCheckResponse.DataBean.AssessInfoBean) intent.getSerializableExtra(ASSESS_INFO_BEAN);
-            // If the extra is absent, or the bean has no tag list, the call throws. The catch logs
-            // it, and the rest of this method is skipped.
+            // An absent extra, or a bean without a tag list, is logged as a warning and the rest of
+            // this method is skipped. The catch covers anything unexpected, such as a bad cast.
+            if (assessInfoBean == null) {
+                Log.w(TAG, "getExtraParams: extra " + ASSESS_INFO_BEAN + " is missing");
+                return;
+            }
             List<BodyCheckResponse.DataBean.AssessInfoBean.TagBean> tagBeens = assessInfoBean.getTag();
+            if (tagBeens == null) {
+                Log.w(TAG, "getExtraParams: assess info has no tag list");
+                return;
+            }
             // tagId comes from the first tag only, and stays null when the list is empty.
             if (!tagBeens.isEmpty()){
                 tagId = tagBeens.get(0).getTag_id();
-            }
+            } else {
+                Log.w(TAG, "getExtraParams: tag list is empty, tagId stays null");
+            }
+            Log.d(TAG, "getExtraParams: " + tagBeens.size() + " tags, first tagId " + tagId);
         } catch (Exception ex) {
             Log.e(TAG, "获取AssessInfoBean失败", ex);
         }
